The disclosure list loses its content whenever loading does not go smoothly. Pull-to-refresh blanks the rows before the new ones arrive, so a failed refresh leaves nothing. A failed load-more switches further loading off, and only a full refresh brings it back. Coming back to a channel can show an empty page, and one opened without a channel crashes. Rows and position should survive failures, refreshes and view rebuilds, and the user should be able to pull again for the page that failed, including the first. Without a channel, opening the page should simply load nothing.

The paging state in this fragment moves at the wrong moment. getDisclosureList increments mPageNum before the request goes out, and when the result is 1 it also clears mDisclosureModelList and redraws. Both steps assume the response will come back complete. Nothing restores the old page or the old rows when it does not, so a failed refresh costs the user the rows that were already on screen.

Take a load-more with two pages shown. mPageNum goes from 2 to 3, the request fails, and the second callback calls setPullLoadEnable(false) and ends the indicators. The user is left with two pages and no way to go further except a refresh back to page 1. Simply leaving load-more enabled would not be enough, because the next pull would increment again and ask for page 4, silently skipping page 3.

The background task makes this worse by writing its response straight into mDisclosureModels, even when data or list is missing. onLoadMore reads that same field to decide whether there is more to fetch. After an incomplete response getData() may be null, and onLoadMore then starts nothing at all. The field has two jobs, the result of the current request and the state of what is displayed, and those only agree when the request succeeds.

So I separate the two. Each task carries its own page number and its own result. mDisclosureModels and mPageNum come to describe only what the list shows, and they change together with the rows in one method that runs when a page has arrived. A failing request has nothing to undo, because it never touched the shared state.

I considered keeping the increment and decrementing it in the second callback. That is smaller, but it covers only the page number: the rows cleared by a refresh would still be gone, and mDisclosureModels would still hold the bad response. Saving copies and restoring them on failure would work too, but it needs every failure path to remember the restore. Applying the change late is simpler to get right.

With the same example under the new code, load-more asks for mPageNum + 1, which is 3. If that fails, mPageNum is still 2, the rows are untouched, and load-more stays as the last good page left it. The next pull computes 3 again. If it succeeds, the rows are appended, mPageNum becomes 3, and the isend value of that response decides whether another pull is offered.

For a refresh, suppose 40 rows are shown and mPageNum is 2. Today the list drops to 0 rows immediately, and a failure leaves it there. With the new code the 40 rows remain while page 1 is fetched. When it arrives, the list is cleared and filled in the same callback, before the redraw, and mPageNum becomes 1. When it fails, the 40 rows remain and the following load-more asks for page 3. An empty but complete page 1 still empties the list, which is the correct reading of such an answer.

The first page needs its own thought. If it fails, mDisclosureModels is null and no rows exist. Load-more remains enabled in that state, so it must do something useful: mPageNum + 1 is 1, and a pull up therefore retries the first page just as a refresh does. When a response exists and its isend is not 0, no request is made, as now, but I end the load-more indicator so that it cannot hang without a request behind it.

Visibility is the other way to lose content. onCreateView replaces the list with a new empty one every time, and it skips loading when lazyLoaded is true. That flag is set by an earlier visibility hint and is not reset when a view is rebuilt. If the hint arrives first while the old list still has 20 rows, no load starts; the view is then built with an empty list, lazyLoaded is still true, and no load starts there either. The page stays blank.

Keeping one list for the life of the fragment removes that case. The new adapter gets the existing rows, and load-more is set from the last page shown, so a list that had reached its end does not offer another pull after a rebuild. The price is that a rebuilt view shows older rows instead of fetching them again. The hint already avoids reloading a page that has rows, so this follows the same rule, and a refresh is there for anyone who wants newer content.

loadData has a related gap. It cancels a running task and then starts a new one only if that task is already reported finished, which a task cancelled a moment ago probably is not. Leaving a channel and returning during a slow first request can therefore cancel it and start nothing. There is no reason to cancel here, since the channel comes from channelBean and is the same one. I let the running request finish and start another only when none is under way.

With that, the hint and onCreateView can share one decision: visible, view built, channel known, no rows, no request running. This replaces lazyLoaded completely. It also covers two awkward orders in the present code, a hint that finds channelBean set but mListView still null, and a visible fragment without a channel, where onCreateView calls channelBean.getId() on null. Neither case starts a load, and the first is picked up once the view exists. DisclosureMainActivity creates the fragment with the empty constructor, and that keeps working.

The request methods always check isAsyncTaskFinished before starting, so two requests should not overlap and a late page cannot land on top of a newer one. The very first load already passes that check before any task exists, so it presumably treats null as finished. I still bind each callback to its own task, so that a result is always paired with the page it was asked for. If the view is rebuilt while a request runs, the callbacks use the current mListView and mAdapter, and the rows go into the list that adapter displays.

Tests should pin down the state after each outcome. A failed page 3 keeps the rows and leads to a second request for page 3. A failed refresh keeps all rows and the page, and a successful one replaces them without duplicates. A failed first page can be retried by pulling either way. Rebuilding the view with rows shows them without a request, with load-more off if the last isend was 1. A visible fragment without a channel builds its view and sends nothing. I would also check by hand that the second callback runs for the error text getData returns, since ending the indicators after a failure depends on it.

@@ -2,9 +2,12 @@
  * Shows one channel's disclosure list in a pull-to-refresh XListView. Pages are loaded from
  * BaoLiaoRestService on a background task and appended to mDisclosureModelList, which the adapter
  * displays. The channel comes from the "channel_bean" argument, and loading starts when the
- * fragment becomes visible or, if it became visible first, when its view is built. Refresh goes
- * back to page 1 and clears the list, while load-more fetches the next page until the server marks
- * the end. A floating button opens the upload screen, but sends users with no id to a login page
+ * fragment becomes visible or, if it became visible first, when its view is built. Refresh asks
+ * for page 1 again and swaps the rows only once that page has arrived, while load-more fetches the
+ * page after the last one shown until the server marks the end. A request that fails leaves rows
+ * and page as they were, so the same pull can be repeated. Rows outlive the view and are shown
+ * again when it is rebuilt.
+ * A floating button opens the upload screen, but sends users with no id to a login page
  * first and continues to upload once onResume sees a logged-in user.
  */
 package com.example.baoliao.fragment;
@@ -46,27 +49,22 @@
 
     XListView mListView;
     /**
-     * Handed to the adapter in onCreateView and afterwards cleared and appended in place by
-     * getDisclosureList, so rows appear once notifyDataSetChanged is called.
-     */
-    private ArrayList<DisclosureModel> mDisclosureModelList;
+     * One list for the whole life of the fragment. Every created view hands it to its adapter, and
+     * showPage changes it in place, so rows appear once notifyDataSetChanged is called.
+     */
+    private final ArrayList<DisclosureModel> mDisclosureModelList = new ArrayList<DisclosureModel>();
     private DisclosureMainAdapter mAdapter;
     /**
-     * Latest parsed response, written by the background task's getData and read by the completion
-     * callbacks and by onLoadMore.
+     * Response behind the last page shown, or null until a page has arrived. A failed request does
+     * not touch it, so its isend always belongs to the rows in the list.
      */
     private DisclosureModels mDisclosureModels;
     private String mChannelId;
     /**
-     * Page last requested; getDisclosureList increments it before each request, so a value of 0
-     * means the next request fetches page 1.
+     * Last page shown, 0 until a page has arrived. It changes only together with the rows, so
+     * load-more can always ask for the page after it.
      */
     private int mPageNum;
-    /**
-     * Set when setUserVisibleHint starts a load, so onCreateView does not start a second one for
-     * the same visibility.
-     */
-    private boolean lazyLoaded = false;
     private boolean isVisiable = false;
     /**
      * Set after an anonymous user is sent to login, so onResume can continue to the upload screen.
@@ -121,23 +119,8 @@
     public void setUserVisibleHint(boolean isVisibleToUser)
     {
         isVisiable = isVisibleToUser;
-        if (isVisibleToUser)
-        {
-            // Loads only when nothing is shown yet, so returning to a page that already has rows
-            // does not reload it.
-            if (mDisclosureModelList == null || mDisclosureModelList.size() == 0)
-            {
-                if (channelBean != null)
-                {
-                    lazyLoaded = true;
-                    loadData(channelBean.getId());
-                }
-                else
-                {
-                    lazyLoaded = false;
-                }
-            }
-        }
+        // Does nothing before the view exists; onCreateView then makes the same call.
+        loadIfNeeded();
         super.setUserVisibleHint(isVisibleToUser);
     }
     @Override
@@ -149,10 +132,9 @@
         mListView = (XListView) view.findViewById(R.id.mListView);
         disclosure_tv_godisclosure = (ImageView) view.findViewById(R.id.disclosure_tv_godisclosure);
         
-        // A fresh list for each created view, so rows from an earlier view of this fragment are
-        // not kept.
-        mDisclosureModelList = new ArrayList<DisclosureModel>();
-        mListView.setPullLoadEnable(true);
+        // Rows from an earlier view of this fragment are shown again, with load-more in the state
+        // their last page left it in.
+        updatePullLoad();
         mListView.setPullRefreshEnable(true);
         mListView.setXListViewListener(this);
         mListView.setDivider(null);
@@ -162,10 +144,7 @@
         mListView.setAdapter(mAdapter);
         // Handles a visibility hint that came before this view existed and therefore did not start
         // a load.
-        if (!lazyLoaded && isVisiable)
-        {
-            loadData(channelBean.getId());
-        }
+        loadIfNeeded();
         
         
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
@@ -211,31 +190,27 @@
     }
     
     /**
-     * Cancels a running request, records the channel and ends the refresh indicator. It starts
-     * page 1 only when the previous task is reported finished, so if the cancelled task has not
-     * finished yet, no new request starts here.
-     */
-    private void loadData(String channelId)
-    {
-        if (AsyncTaskUtil.isAsyncTaskRunning(getDisclosureListTask))
-        {
-            getDisclosureListTask.cancel(true);
-        }
-        mChannelId = channelId;
-        mListView.stopRefresh();
-        mAdapter.notifyDataSetChanged();
-        if (AsyncTaskUtil.isAsyncTaskFinished(getDisclosureListTask))
-        {
-            getDisclosureListTask = new GetDisclosureListTask(getActivity());
-            mPageNum = 0;
-            getDisclosureList();
-        }
-    }
-    
-    
-    /**
-     * Background request for page mPageNum of mChannelId; its result is stored in the field
-     * mDisclosureModels rather than returned.
+     * Requests page 1 when the fragment is visible, has its view and its channel, and shows no
+     * rows yet. A request that is still running is left to finish, because it is for the same
+     * channel and its page will fill the list.
+     */
+    private void loadIfNeeded()
+    {
+        if (!isVisiable || mListView == null || channelBean == null)
+        {
+            return;
+        }
+        if (mDisclosureModelList.size() == 0 && AsyncTaskUtil.isAsyncTaskFinished(getDisclosureListTask))
+        {
+            mChannelId = channelBean.getId();
+            getDisclosureList(1);
+        }
+    }
+    
+    
+    /**
+     * Background request for one page of mChannelId. The page and its response stay in the task
+     * until the completion callback hands them to showPage.
      */
     private class GetDisclosureListTask extends BaseTask
     { 
@@ -251,6 +226,15 @@
         }
         
        
+        
+        /**
+         * Page to fetch, set before the task is executed.
+         */
+        private int mPage;
+        /**
+         * Response to this request only; the rows on screen do not depend on it.
+         */
+        private DisclosureModels mResult;
         
         @Override
         public String getData()
@@ -258,9 +242,9 @@
         {
             // Stores the response even when it is incomplete. The method returns null only when
             // response, data and list are all present, and an error message string otherwise.
-            mDisclosureModels = BaoLiaoRestService.getMainDislosureList(mPageNum, mChannelId);
+            mResult = BaoLiaoRestService.getMainDislosureList(mPage, mChannelId);
             
-            if (mDisclosureModels == null || mDisclosureModels.getData() == null || mDisclosureModels.getData().getList() == null)
+            if (mResult == null || mResult.getData() == null || mResult.getData().getList() == null)
             {
                 return "请求服务器失败，请稍后重试";
             }
@@ -280,62 +264,72 @@
     }
     
     /**
-     * Advances the page and runs the current task. Example: after a refresh mPageNum is 0 and
-     * becomes 1, so the list is cleared first; a following load-more makes it 2 and its rows are
-     * appended.
-     */
-    private void getDisclosureList()
-    {
-        mPageNum++;
-        if (mPageNum == 1)
-        {
-            if (mDisclosureModelList == null)
-            {
-                mDisclosureModelList = new ArrayList<>();
-            }
-            mDisclosureModelList.clear();
-            mAdapter.notifyDataSetChanged();
-        }
-        
-        getDisclosureListTask.execute(new Runnable()
+     * Requests the given page with a new task; the list changes only when that page arrives.
+     * Example: with pages 1 and 2 shown, load-more asks for page 3. If that fails, mPageNum is
+     * still 2 and the next load-more asks for page 3 again.
+     */
+    private void getDisclosureList(int page)
+    {
+        final GetDisclosureListTask task = new GetDisclosureListTask(getActivity());
+        task.mPage = page;
+        getDisclosureListTask = task;
+        
+        task.execute(new Runnable()
         {
             public void run()
             {
-                // First callback: appends a non-empty page, allows further pulls while isend is
-                // not 1, then ends both indicators and redraws.
-                if (mDisclosureModels != null)
+                // First callback: takes over the page, then ends both indicators and redraws.
+                if (task.mResult != null)
                 {
-                    if (mDisclosureModels.getData().getList().size() > 0)
-                    {
-                        mDisclosureModelList.addAll(mDisclosureModels.getData().getList());
-                    }
-                    mListView.setPullLoadEnable(mDisclosureModels.getData().getIsend() != 1);
+                    showPage(task.mPage, task.mResult);
                 }
                 onLoad();
                 mAdapter.notifyDataSetChanged();
             }
         }, new Runnable()
         {
-            // Second callback: disables load-more and ends the indicators without touching the
-            // rows already shown.
+            // Second callback: only ends the indicators. Rows, page and load-more stay as the
+            // last good page left them, so the user can pull again.
             public void run()
             {
-                mListView.setPullLoadEnable(false);
                 onLoad();
             }
         });
     }
     
+    /**
+     * Makes an arrived page the current state: page 1 replaces all rows, any later page is
+     * appended. The caller redraws the list.
+     */
+    private void showPage(int page, DisclosureModels models)
+    {
+        mDisclosureModels = models;
+        mPageNum = page;
+        if (page == 1)
+        {
+            mDisclosureModelList.clear();
+        }
+        mDisclosureModelList.addAll(models.getData().getList());
+        updatePullLoad();
+    }
+    
+    /**
+     * Allows load-more unless the last page shown was marked as the end. Before any page has
+     * arrived it is allowed too, so that a failed first page can be pulled again.
+     */
+    private void updatePullLoad()
+    {
+        mListView.setPullLoadEnable(mDisclosureModels == null || mDisclosureModels.getData().getIsend() != 1);
+    }
+    
     @Override
     public void onRefresh()
     {
-        // Ignored while a request is still running; otherwise it goes back to page 1 and scrolls
-        // to the top.
+        // Ignored while a request is still running; otherwise it asks for page 1 and scrolls to
+        // the top. The present rows stay until that page arrives.
         if (AsyncTaskUtil.isAsyncTaskFinished(getDisclosureListTask))
         {
-            mPageNum = 0;
-            getDisclosureListTask = new GetDisclosureListTask(getActivity());
-            getDisclosureList();
+            getDisclosureList(1);
             mListView.setSelection(0);
         }
     }
@@ -343,18 +337,15 @@
     @Override
     public void onLoadMore()
     {
-        // Fetches the next page only after a response with data whose isend is 0; otherwise the
-        // pull starts no request.
-        if (mDisclosureModels != null && mDisclosureModels.getData() != null)
-        {
-            if (mDisclosureModels.getData().getIsend() == 0)
-            {
-                if (AsyncTaskUtil.isAsyncTaskFinished(getDisclosureListTask))
-                {
-                    getDisclosureListTask = new GetDisclosureListTask(getActivity());
-                    getDisclosureList();
-                }
-            }
+        // Fetches the page after the last one shown, which is page 1 while nothing has arrived.
+        // When the last page has an isend other than 0, no request starts and the indicator ends.
+        if (mDisclosureModels != null && mDisclosureModels.getData().getIsend() != 0)
+        {
+            mListView.stopLoadMore();
+        }
+        else if (AsyncTaskUtil.isAsyncTaskFinished(getDisclosureListTask))
+        {
+            getDisclosureList(mPageNum + 1);
         }
     }
 
